Foreground time for the loyalty programme is lost whenever its submission does not get through. Once the stored total reaches an hour it goes back to zero as soon as the request starts, so a failed request, or loyalty being switched off at that moment, throws away at least an hour of the user's time. The total should keep that time until the service has accepted it, and a later background event should submit it again. Time from sessions that end while a submission is pending must survive too, and no second submission should start meanwhile. Other loyalty actions should behave as they do today.

The weak spot is onAppBackground. It adds the session's duration to the stored total, and when the sum reaches TIME_SPENT_IN_APP_SUBMISSION_THRESHOLD it calls triggerAction, subscribes without looking at the result, sets the local total to 0 and writes that 0 to the settings. The comment there says so openly: the total is reset as soon as the request is started, whatever its outcome. Nothing remembers the submitted duration afterwards.

That matters because the request goes out just as the app leaves the foreground, which is probably one of the less reliable moments for a network call. The amount at stake is also never small: the threshold is 60 * 60 * 1000 ms, so each lost submission costs the user at least an hour of credited time.

Failure is easy to miss here, because it does not arrive as an error. The comment beside the listener call notes that it runs after onErrorReturn, so a failed request comes out as a normal success value whose error field is set. A bare subscribe() treats both outcomes alike. Whatever decides to clear the total therefore has to look at result.error, and not merely at whether a value arrived.

There is a second way to lose the time. The private triggerAction returns Single.never() when loyalty is disabled or when serialization throws. The outer check in onAppBackground asks hasLoyaltyAchievements, while the send path asks hasLoyalty. Whether those two toggles can really disagree still has to be checked, but if they do, the present code sends nothing and still writes 0.

The core of the fix is an order of events: store the new total first, submit second, and take the submitted amount off only when a result without an error comes back. With the total already in the settings before anything is sent, failure needs no repair code at all. The value simply stays where it is, and the next background event adds its own session and tries again.

On success I subtract the submitted duration and do not write 0. The request is asynchronous, so the user can return to the app and leave it again before the answer comes. That session has been added to the stored total but was never part of the request, and a plain reset would wipe it. I clamp the difference at zero with Math.max, in case the stored value was cleared from elsewhere in the meantime.

Keeping the total during the request creates a new risk: a background event in that window would see a total above the threshold and submit the same hour twice. A boolean field, timeSpentSubmissionRunning, prevents it. While it is set, onAppBackground still stores the new total but starts nothing. The result is delivered on the main thread and background events probably arrive there too, so a plain field should do without locking.

That flag is exactly where Single.never() becomes a trap. If I set it and then subscribed to something that never terminates, it would stay set for the life of the instance and no time would be submitted again. I could repeat the hasLoyalty check before setting it, but that would not cover the serialization failure. I would rather make "nothing was sent" a visible outcome of the send path itself.

So the private method becomes sendAction and returns a Maybe: a value when the service answered or the request failed, and an empty completion when the action was not sent. For a Maybe, doOnEvent fires on success, error and completion alike, so one line clears the flag in every case. It sits before the doOnSuccess step that adjusts the total, and the flag is set before subscribing, so even a completion on the calling thread leaves it cleared.

The public triggerAction must not pick up that new outcome. The store visit task calls it with STORE_VISIT, and subscribers today get neither success nor error when nothing is sent. Turning an empty Maybe straight into a Single would give them a NoSuchElementException. I switch the empty case to Maybe.never() before calling toSingle(), which keeps the silent behaviour, and the doc comment describing it moves to the public method where callers will read it. The listener call stays inside the shared path, so time submissions still reach it.

Building the action moves into createAction, because the time submission now needs an action without going through the public wrapper. The null check on the argument array keeps its meaning, since passing contextArgs on hands over the same array, or the same null. The settings key is now used in four places, so it gets a constant, with its text unchanged so that totals already on devices carry over.

Take a stored 3,000,000 ms and a session of 700,000 ms. Today 3,700,000 is sent and 0 is stored at once; if the request fails, all of it is gone, and a following 200,000 ms session leaves just 200,000. With the new order 3,700,000 is stored and sent, a failure leaves it in place, and the 200,000 ms session brings the total to 3,900,000, which is submitted. If instead a 300,000 ms session ends while the first request is pending, the total is 4,000,000, and success reduces it to 300,000.

There is a price. If the service accepts a submission and the process dies before the answer arrives, the total is still stored and will be sent again, so that time counts twice. The present code errs the other way and loses it. Avoiding both would need an identifier that the service can use to recognise a repeat, which is a protocol matter. A submission that keeps being refused is retried once per background event with a growing duration, which seems acceptable for a single small request.

Tests should pin the stored total after each outcome: reduced to 0 after an accepted submission, unchanged after a result with an error, and unchanged with loyalty off, followed by a normal submission once it is on again. One case should end a session while the request is pending and check both that no second request starts and that the extra session survives. Another should confirm that triggerAction with loyalty off still emits nothing and does not terminate. Totals below the threshold should be stored without any request, as now.

@@ -2,9 +2,10 @@
  * Sends loyalty actions to the CIM service and keeps local coin state. triggerAction builds a
  * LoyaltyAction from a name, the user uuid and optional key/value pairs, serializes it as JSON and
  * posts it on the io scheduler. The result is delivered on the main thread; failures become
- * results that carry the error, and each result also goes to the optional listener. Coin clicks,
- * app launch and time-in-app tracking are built on triggerAction, and store visits are scheduled
- * as jobs. AchievementPopupListener and SnackbarListener are ready-made result consumers that show
+ * results that carry the error, and each result also goes to the optional listener. Coin clicks and
+ * app launch are built on triggerAction. Time in app is added up in the settings and leaves the
+ * stored total only after the service has accepted it. Store visits are scheduled as jobs.
+ * AchievementPopupListener and SnackbarListener are ready-made result consumers that show
  * achievements or awarded points on screen.
  */
 package com.brivitro.android.loyalty;
@@ -72,6 +73,10 @@
      */
     private static final long TIME_SPENT_IN_APP_SUBMISSION_THRESHOLD = 60 * 60 * 1000;
     /**
+     * Settings key of the foreground time in milliseconds that the service has not accepted yet.
+     */
+    private static final String FOREGROUND_TIME_KEY = "LOYALTY_APP_FOREGROUND_TIME";
+    /**
      * Passed to Snackbar.make as a custom duration.
      */
     private static final int SNACK_BAR_DISPLAY_DURATION = 4 * 1000; // in milliseconds
@@ -90,6 +95,11 @@
      * sends APP_LAUNCH at most once.
      */
     private boolean firstLaunch = true;
+    /**
+     * Set while a TIME_SPENT_IN_APP submission waits for its result, so the same time is not
+     * submitted twice.
+     */
+    private boolean timeSpentSubmissionRunning;
     /**
      * Also receives each action's result (set by the older loyalty web screen); null for none.
      */
@@ -197,22 +207,40 @@
         if (runtimeToggles.hasLoyaltyAchievements() && foregroundTimer.isRunning()) {
             // Adds this session to the stored total. For example, a stored 3,000,000 ms plus a
             // 700,000 ms session gives 3,700,000, which is at least 3,600,000, so
-            // TIME_SPENT_IN_APP is sent with duration 3700000 and the stored total becomes 0. A
-            // 500,000 ms session would instead store 3,500,000.
-            long timeInForeground = settings.getLong("LOYALTY_APP_FOREGROUND_TIME")
+            // TIME_SPENT_IN_APP is sent with duration 3700000. A 500,000 ms session would instead
+            // only store 3,500,000.
+            long timeInForeground = settings.getLong(FOREGROUND_TIME_KEY)
                     + foregroundTimer.getDurationMillis();
 
-            if (timeInForeground >= TIME_SPENT_IN_APP_SUBMISSION_THRESHOLD) {
-                triggerAction("TIME_SPENT_IN_APP", "duration", timeInForeground)
-                        .subscribe();
-
-                // The total is reset as soon as the request is started, whatever its outcome.
-                timeInForeground = 0;
-            }
-
-            // Reset or update foreground time in settings.
-            settings.setLong("LOYALTY_APP_FOREGROUND_TIME", timeInForeground);
-        }
+            // Stored before anything is sent, so the time survives a submission that fails.
+            settings.setLong(FOREGROUND_TIME_KEY, timeInForeground);
+
+            if (timeInForeground >= TIME_SPENT_IN_APP_SUBMISSION_THRESHOLD
+                    && !timeSpentSubmissionRunning) {
+                submitTimeSpentInApp(timeInForeground);
+            }
+        }
+    }
+
+    /**
+     * Submits the given foreground time and takes it off the stored total once the service has
+     * accepted it. Otherwise the total stays as it is and a later background event submits it.
+     */
+    private void submitTimeSpentInApp(long duration) {
+        timeSpentSubmissionRunning = true;
+
+        sendAction(createAction("TIME_SPENT_IN_APP", "duration", duration))
+                // Also called when nothing was sent, so the flag cannot stay set.
+                .doOnEvent((result, error) -> timeSpentSubmissionRunning = false)
+                .doOnSuccess(result -> {
+                    if (result.error == null) {
+                        // Sessions that ended in the meantime are in the stored total but not in
+                        // duration, so the total is reduced and not simply reset.
+                        long remaining = settings.getLong(FOREGROUND_TIME_KEY) - duration;
+                        settings.setLong(FOREGROUND_TIME_KEY, Math.max(0, remaining));
+                    }
+                })
+                .subscribe();
     }
 
     /**
@@ -239,27 +267,32 @@
 
     /**
      * Triggers the given action name using the given context arguments.
+     *
+     * With loyalty disabled, or when serialization throws, the returned Single never terminates.
+     * Subscribers then get neither success nor error, so follow-up steps such as the doOnSuccess
+     * in triggerCoinClick never run.
      */
     public Single<LoyaltyActionResult> triggerAction(String actionName, Object... contextArgs) {
-        final LoyaltyAction action;
-
+        return sendAction(createAction(actionName, contextArgs))
+                .switchIfEmpty(Maybe.<LoyaltyActionResult>never())
+                .toSingle();
+    }
+
+    private LoyaltyAction createAction(String actionName, Object... contextArgs) {
         // A call with no extra arguments arrives as an empty array, which gives an empty context
         // map. The no-context constructor is used only when a null array is passed explicitly.
         if (contextArgs != null) {
-            action = new LoyaltyAction(actionName, userUuid, parseContextArguments(contextArgs));
-        } else {
-            action = new LoyaltyAction(actionName, userUuid);
-        }
-
-        return triggerAction(action);
-    }
-
-    /**
-     * With loyalty disabled, or when serialization throws, this returns Single.never().
-     * Subscribers then get neither success nor error, so follow-up steps such as the doOnSuccess
-     * in triggerCoinClick never run.
-     */
-    private Single<LoyaltyActionResult> triggerAction(LoyaltyAction action) {
+            return new LoyaltyAction(actionName, userUuid, parseContextArguments(contextArgs));
+        }
+
+        return new LoyaltyAction(actionName, userUuid);
+    }
+
+    /**
+     * Completes without a result when the action is not sent, which is the case with loyalty
+     * disabled or when serialization throws. A failed request gives a result with its error.
+     */
+    private Maybe<LoyaltyActionResult> sendAction(LoyaltyAction action) {
         if (runtimeToggles.hasLoyalty()) {
             try {
                 return cimService
@@ -279,14 +312,15 @@
                             // Runs on the main thread after onErrorReturn, so the listener
                             // receives error results as well as successes.
                             if (listener != null) listener.accept(result);
-                        });
+                        })
+                        .toMaybe();
             } catch (IOException e) {
                 // LoganSquare.serialize declares IOException; here the failure is only logged.
                 Timber.w(e, "Failed to trigger loyalty action: %s", action);
             }
         }
 
-        return Single.never();
+        return Maybe.empty();
     }
 
     /**
